The chosen frame's position reaches the next screen by three separate hand-written paths. Two are near-identical copies that return the position as a result: one runs when the interstitial closes, the other when the screen was opened to pick a replacement frame. The third opens the frame editor. The result-building steps are duplicated, and the "showStickerFlags" reset is repeated in both branches of one method, so a future change to the hand-off could easily be made in one copy and missed in the other.

Please consolidate this hand-off. What callers receive, and which flags get reset on each path, must stay the same.

Today the position of the tapped frame, mPosition, leaves this screen in three places. Inside InitializeAds, the interstitial's onAdClosed builds a bare Intent, puts "position", calls setResult(RESULT_OK, intent) and finishes whenever startActivityForResult is set. The else branch of startIntent does the same four steps, and also clears startActivityForResult1 and sets FramesActivity.showStickerFlags to false. The other branch of startIntent builds an Intent for FramesActivity with the same extra, also clears showStickerFlags, starts it and finishes. All three write into a shared private field named intent. Nothing else in the class reads that field, so it only exists to be overwritten.

The cause is plain copy and paste. The "return the position to whoever started me" step was written twice, and the showStickerFlags reset was written once per branch. If the key, the result code or the finishing step ever changes, there are two result paths to keep in sync. Their small differences, such as which flags get reset, are easy to misread as accidental.

My plan is one private method that holds only the shared core: build an empty Intent, put "position" with mPosition, set RESULT_OK and finish. It deliberately leaves every static switch alone. That matters because onAdClosed's result branch today touches neither startActivityForResult1 nor showStickerFlags, and I do not want the interstitial path to start resetting state it never reset before. startIntent's result branch clears startActivityForResult1 and then calls the helper. The showStickerFlags assignment moves to the top of startIntent, since both branches set it unconditionally. The shared field goes away, and each branch uses a local Intent.

I considered a single helper with a flag for "reset the switches too", or folding the FramesActivity branch into the same method. Both would make one method do two different jobs and add a boolean parameter that readers would have to decode. Two callers that agree on the core and differ only in their own pre-steps read more clearly as a small helper plus explicit pre-steps. I also considered pulling the "position" key into a constant. The key is read on the other side by the activities that start or receive this screen, so I leave the literal as it is and just stop repeating it in the result path.

Ordering needs a check. In the old result branch of startIntent, the Intent is built first, then startActivityForResult1 and showStickerFlags are cleared, then setResult and finish run. In the new version both flags are cleared before the Intent is built. Those are plain static assignments with no observers, and nothing runs between them and finish, so the result the caller receives and the final flag values are unchanged. In the editor branch, showStickerFlags was already set before startActivity, and it still is.

Two examples. Suppose FramesActivity has set startActivityForResult1 to true and the user taps the fifth frame, so mPosition is 4. Today the caller gets RESULT_OK with position 4, and both startActivityForResult1 and showStickerFlags end up false. Afterwards the outcome is exactly the same, reached through startIntent and then the helper. Now suppose startActivityForResult is true and an interstitial closes after a tap that gave mPosition 7. Today the caller gets RESULT_OK with position 7, and startActivityForResult1 and showStickerFlags keep whatever values they had. Afterwards onAdClosed calls the helper and the outcome is identical.

The edge case of an unknown name, where getDrawablePosition returns -1, still flows through unchanged: -1 is put as the extra on either path, as it is today. The doc comment on startIntent, which says both paths clear showStickerFlags and finish, stays true. The new helper gets a short comment saying it resets nothing, so later readers know why onAdClosed behaves differently.

A test should pin down three things. On the result path of startIntent, the returned intent carries "position" and startActivityForResult1 is false afterwards. On the interstitial close path, startActivityForResult1 is left as it was. In the editor path, showStickerFlags is false before FramesActivity starts. The existing tests already reset both static switches between cases, so they remain valid setups for these checks.

@@ -93,7 +93,6 @@
      */
     public static boolean startActivityForResult = false;
     public static boolean startActivityForResult1 = false;
-    private Intent intent;
     private RecyclerView recyclerView;
     private ImageView removeAd ;
     private InterstitialAd mInterstitialAd;
@@ -231,10 +230,7 @@
             public void onAdClosed() {
                 requestAd();
                 if (startActivityForResult) {
-                    intent = new Intent();
-                    intent.putExtra("position", mPosition);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnPositionToCaller();
                 } else {
 
                     startIntent();
@@ -287,21 +283,29 @@
      */
     private void startIntent() {
 
+        FramesActivity.showStickerFlags = false;
         if (!startActivityForResult1) {
-            intent = new Intent(FrameSelectionActivity.this, FramesActivity.class);
+            Intent intent = new Intent(FrameSelectionActivity.this, FramesActivity.class);
             intent.putExtra("position", mPosition);
-            FramesActivity.showStickerFlags = false;
             startActivity(intent);
             finish();
         } else {
-            intent = new Intent();
-            intent.putExtra("position", mPosition);
             startActivityForResult1 = false;
-            FramesActivity.showStickerFlags = false;
-            setResult(RESULT_OK, intent);
-            finish();
-        }
-
+            returnPositionToCaller();
+        }
+
+    }
+
+    /**
+     * Hands mPosition back to the activity that started this one as a RESULT_OK result and
+     * finishes this screen. It resets no static switch and leaves showStickerFlags alone, so each
+     * caller decides what to clear before calling it.
+     */
+    private void returnPositionToCaller() {
+        Intent intent = new Intent();
+        intent.putExtra("position", mPosition);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
